The ad configuration is downloaded at most once per value of PandaUtils.getData(). Every init overload stores that value before it starts the download, and a failed download does not clear it. After a failure, or after the configuration changes on the server, the app is stuck on the cached or empty configuration until the value changes. Callers also have no way to learn when a download finishes or why it failed. We want a public way to force a fresh download on demand. It should report success, with the new configuration, or failure, with a reason, to an optional listener on the handler's thread.

Each init overload reads NEED_GET_MESSAGE and compares it with PandaUtils.getData(). If the store is empty or the values differ, it writes the current value first and then calls loadMessage. If they are equal, it reuses AD_MESSAGE_DATA from the cache. loadMessage runs on a new thread. It calls PandaServerUtil.getAppInfo, and on an empty reply, a reply starting with "Error", or a conversion exception, it logs and returns. Because NEED_GET_MESSAGE was written before the download, a failed fetch still counts as the fetch for that value.

Take an example. The store holds "D1" and getData() returns "D1". Init takes the cache branch and rebuilds APPPandaAdMessageData from whatever AD_MESSAGE_DATA holds, which may come from an earlier successful fetch. Nothing in the class lets the app ask for a new download until getData() starts returning something else. Callers such as the splash and flow managers read APPPandaAdMessageData and AppAdId directly. They cannot tell whether the configuration they see is fresh, and they are never told when a download fails.

The missing piece is an explicit, on-demand refresh with a way to hear the outcome. I plan a public refreshAdMessage that takes a listener, plus a small public listener interface nested in the class. The interface has one method for success, which receives the converted PandaAdMessageDataPanda, and one for failure, which receives a reason string. Callers must name both the method and the interface, so the names are part of the public surface.

I want one download path, not a second copy of the thread body. So I give loadMessage a listener parameter. The existing no-argument loadMessage becomes a one-liner that passes null. All twelve or so calls inside the init overloads stay exactly as they are. That matters because the four init bodies differ only in which extra ids they store, and none of their behaviour should change.

Within the worker, the first failure branch (empty or "Error" reply) keeps its log line and also reports "SDK init Error " plus the reply to the listener. With a reply of "Error 500", the listener gets "SDK init Error Error 500", which matches the logged text. The conversion failure branch reports String.valueOf(e). In both cases the early return stays, so the previous configuration and isInitSdk are untouched, as the loadMessage comment already says. On success, I convert into a local variable first and then assign the static. Passing that local to the listener avoids a race where a concurrent load replaces APPPandaAdMessageData before the callback runs.

The success notification goes after the isInitSdk block, not straight after the cache write. When the Brarovik start is posted to mHandler, the listener's post then lands after it in the same queue. On that thread the SDK start is made before the listener sees the data. Posting through mHandler for both callbacks also gives callers one predictable thread. That thread is the looper thread that first built the singleton, which the field comment already requires to exist.

refreshAdMessage itself mirrors what init does before its own loadMessage calls. It writes PandaUtils.getData() into NEED_GET_MESSAGE and then starts the download. Keeping that write means the stored value still means "the getData() value at the last fetch", so the next init in the same period takes the cache branch. If the refresh succeeded, that branch reads the freshly cached AD_MESSAGE_DATA.

There is one precondition. The preference store is opened only inside init, and the identifier and configuration work only happens in the main process. So refreshAdMessage checks that mContext is set and that FFAdiTools.isMainProcess(mContext) holds. If either check fails, it reports failure with the reason "init has not run in the main process" and starts no download. That avoids writing to an unopened store. It also avoids fetching in a process where init deliberately skipped the fetch.

I considered letting refresh also restart the ad SDKs when the new configuration carries different ids. I decided against it. isInitSdk is a process-wide gate shared with the flow manager, which probably relies on it too, and re-initialising third-party SDKs mid-session is risky. A refresh therefore replaces APPPandaAdMessageData and AD_MESSAGE_DATA. Once isInitSdk is true, no SDK is started again. If a previous fetch failed and isInitSdk is still false, a successful refresh starts them the same way init's download would. The refresh method's comment states this.

A null listener must be harmless. Both notify helpers return early when the listener is null, so the init overloads' no-argument loadMessage behaves exactly as today. It posts nothing extra to mHandler and changes no log text or ordering. The class header comment and the loadMessage comment both get a sentence about the listener and the on-demand refresh. Every other comment stays true as written, including the one saying isInitSdk is set right after the post call.

Tests should cover five cases. First, calling refreshAdMessage before any init yields a failure callback and no call to getAppInfo. Second, after an init whose stored value already matches getData(), a refresh still downloads, and the listener receives data whose adAppData.cdnAppId comes from the new reply. Third, an "Error" reply produces a failure reason starting with "SDK init Error " and leaves APPPandaAdMessageData unchanged. Fourth, when isInitSdk is already true, neither SDK is started again. Fifth, a null listener causes no exception. Callbacks need the test looper drained before assertions, since they are posted.

Existing callers are unaffected. The example app's two-argument init call compiles and behaves identically. Tests that reset PMM, NewsId, AppSaasId and the configuration still work, because no static field changes name, type or default. The new interface and method are purely additive.

@@ -5,7 +5,8 @@
  * store; the rest of their bodies is the same. The NEED_GET_MESSAGE value in PandaSharedPreference
  * is compared with PandaUtils.getData(). A match reuses AD_MESSAGE_DATA, and anything else calls
  * loadMessage, which downloads the configuration on a worker thread, caches it and starts the two
- * ad SDKs.
+ * ad SDKs. refreshAdMessage runs the same download on demand, ignoring the stored value, and can
+ * report its outcome to a listener.
  */
 package com.beltezo.media.medialib;
 
@@ -80,6 +81,16 @@
      */
     public Handler mHandler = new Handler();
 
+    /**
+     * Receives the outcome of a configuration download started by refreshAdMessage. Both methods
+     * are called on the thread that mHandler is bound to.
+     */
+    public interface OnAdMessageLoadListener {
+        void onAdMessageLoaded(PandaAdMessageDataPanda data);
+
+        void onAdMessageFailed(String reason);
+    }
+
     public static void setOldChannel(String _oldChannel) {
         oldChannel = _oldChannel;
     }
@@ -97,6 +108,22 @@
             }
         }
         return PMM;
+    }
+
+    /**
+     * Downloads the ad configuration again even when NEED_GET_MESSAGE already matches
+     * PandaUtils.getData(), for example after the configuration changed on the server or an
+     * earlier download failed. One of the init overloads must have run in the main process first.
+     * A successful download replaces APPPandaAdMessageData and AD_MESSAGE_DATA; once isInitSdk is
+     * set, neither ad SDK is started again. The listener may be null.
+     */
+    public void refreshAdMessage(OnAdMessageLoadListener listener) {
+        if (mContext == null || !FFAdiTools.isMainProcess(mContext)) {
+            notifyLoadFailed(listener, "init has not run in the main process");
+            return;
+        }
+        PandaSharedPreference.putData("NEED_GET_MESSAGE", PandaUtils.getData());
+        loadMessage(listener);
     }
 
     /**
@@ -404,25 +431,37 @@
     }
 
     /**
+     * Used by the init overloads, which report the result to no listener.
+     */
+    private void loadMessage() {
+        loadMessage(null);
+    }
+
+    /**
      * Fetches the configuration for AppAdId on a new thread. The caller has already written
      * NEED_GET_MESSAGE before this runs. An empty reply, or one beginning with "Error", is logged
-     * and dropped, leaving the previous configuration and isInitSdk unchanged.
-     */
-    private void loadMessage() {
+     * and dropped, leaving the previous configuration and isInitSdk unchanged; the listener, when
+     * given, is told about the failure.
+     */
+    private void loadMessage(final OnAdMessageLoadListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String responseData = PandaServerUtil.getAppInfo(PandaMediaManager.AppAdId);
                 if (TextUtils.isEmpty(responseData) || responseData.startsWith("Error")) {
                     Log.e("PandaMedia", "SDK init Error " + responseData);
+                    notifyLoadFailed(listener, "SDK init Error " + responseData);
                     return;
                 }
                 // A reply that is not the config fails the same way.
+                PandaAdMessageDataPanda loaded;
                 try {
                     PandaAdResponseData adResponseData = new Gson().fromJson(responseData, PandaAdResponseData.class);
-                    PandaMediaManager.APPPandaAdMessageData = ConvertUtil.response2Data(adResponseData);
+                    loaded = ConvertUtil.response2Data(adResponseData);
+                    PandaMediaManager.APPPandaAdMessageData = loaded;
                 } catch (Exception e) {
                     Log.e("PandaMedia", "SDK init Error " + e);
+                    notifyLoadFailed(listener, String.valueOf(e));
                     return;
                 }
                 // The raw reply is cached only after it has converted without an exception, so the
@@ -452,7 +491,34 @@
                     // SDK id was present.
                     PandaMediaManager.isInitSdk = true;
                 }
+                // Posted after any Brarovik start above, so on mHandler's thread the listener runs
+                // once that start has been made.
+                notifyLoadSucceeded(listener, loaded);
             }
         }).start();
     }
+
+    private void notifyLoadSucceeded(final OnAdMessageLoadListener listener, final PandaAdMessageDataPanda data) {
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdMessageLoaded(data);
+            }
+        });
+    }
+
+    private void notifyLoadFailed(final OnAdMessageLoadListener listener, final String reason) {
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdMessageFailed(reason);
+            }
+        });
+    }
 }
